When a load step is inserted and one of its traces cannot be written, the caller gets an exception. The step row and any earlier trace rows stay written, though, and the step in memory keeps the values the insert gave it, as if it had been saved.

A failed insert should leave nothing behind: the step is taken out of the database again and holds the values it had before. The caller must still receive the original failure, even if the clean-up fails too. A successful insert writes the same rows in the same order as today.

The present insert has two phases. It fills a DBE_LoadStepConf, inserts it, and reads the entity back so that the step takes over whatever the insert set in it. Then it walks the trace list, and for each trace it fills a DBE_LoadConfigurationTrace and inserts it. The comment above the loop already admits the weakness: an exception stops the loop with the step row already written.

That leaves two kinds of residue. In the database there is a step row plus the rows of every trace that came before the failing one. In memory the step has already been through assignFromDBE, so it carries values that belong to an insert which the caller is told has failed. Nothing in the method puts either of them right.

The memory half matters even if the caller rolls the connection back, which it probably does, though that is still to be checked. A rollback clears the rows but cannot reach into the step object. The step would go on holding a key for a row that no longer exists, and a later update or delete would be aimed at that key.

Take a step with three traces, and suppose its key is 0 in memory before the insert and the database hands out 57. The second trace is rejected. Under the present lines the step row 57 and the first trace row are written, the third trace is never tried, the exception goes out, and the object still says 57. Under the new lines the same exception goes out, but before it does, the row for 57 is deleted and the object is assigned its earlier values, so it says 0 again.

Now take the same step with all three traces accepted. Under both versions the step row goes in first, the entity is read back, and the three trace rows follow in list order. The object ends up with 57. The only extra work on that path is filling one more entity beforehand and holding the trace entities in a Vector for a moment, neither of which touches the database.

I could write the trace rows first, but that is not open to me. Each trace's lcId is the key of the step's CONF_ConfLoadStep, and that key is only reliable once the step entity has been inserted and read back. The step row therefore has to come first, and the failure has to be handled after the fact.

Another way would be a savepoint on the connection. This class only ever hands the connection on to the entities and never runs transaction calls itself, and the transaction boundary probably belongs to the caller. A savepoint would also do nothing for the values in memory. Taking the step row out through the entity's own delete stays within what the class already does, and it is harmless if the caller rolls back afterwards.

For the undo I use the entity that was inserted rather than filling a fresh one from the step. The entity holds the values the insert set, so the delete is aimed at the right row even if reading back into the step is what went wrong. That is also why assignFromDBE sits inside the guarded block: by then the row exists, and anything that fails from there on has to take it back.

I guard with a flag and a finally block instead of catching DBE_Exception and throwing it again. The loop can also end in a runtime exception, for example from the cast of a list element or while a trace fills its entity, and the residue would be the same. With finally, whatever was thrown carries on unchanged, and I do not have to wrap it or widen the throws clause. If the step's own insert throws, the guarded block is never entered and the step has not been read back, so there is nothing in memory to restore.

The clean-up can fail as well, for instance because the connection is gone. In that case the reason the trace could not be written is far more useful to the caller than the reason the delete did not work, so undoInsert catches what the delete throws and lets the first failure stand. The earlier values are put back either way. The price is that a failed delete goes unreported, and I accept that with a comment at the spot.

I also separate filling the trace entities from writing them. Today a trace that cannot be converted is discovered halfway through the loop, after its predecessors are already rows. If all entities are filled first, such a failure happens while only the step row exists, which leaves less to undo. The cast of the trace list to Vector disappears along the way, since only an iterator is needed, and with it one more way to fail after the step row is in.

The undo leans on one assumption: deleting the step also removes the trace rows written so far. The public delete already works that way, as it issues a single delete for the step and names no traces. I route both through deleteStepRow so that this dependency is stated once. Whether the tables really cascade still has to be checked against the schema; if they do not, the existing delete has the same gap.

The other point to check is that assignFromDBE accepts an entity filled from a step that was never stored, where creation values may be null. It probably just copies fields, but an exception there would displace the original one. CONF_Model calls insert on a step and later uses assignToGUI to hand the values back, so the successful path has to keep reading the entity back exactly as now, and it does.

A test should use a step with three traces and make the second one fail. It should pin down that the exception received is the one from the trace, that neither the step row nor the first trace row remains, and that the step's key equals its value from before the call. A second case makes the clean-up delete fail too and expects the trace's exception all the same. A third inserts a step without traces, and a fourth a step whose traces all succeed, checking the order of rows and the key taken over.

@@ -2,8 +2,10 @@
  * Holds one load step of a process together with its CONF_ConfLoadStep, which owns the step's load
  * configuration traces. Each assign method first lets the CONF_Step base handle the common step
  * fields and then delegates to the CONF_ConfLoadStep, so both halves move together between
- * database, GUI and memory. insert writes the step row and then one row per trace. retrieve turns
- * the traces into GUI entities, and copy rebuilds the step and its traces under another process.
+ * database, GUI and memory. insert writes the step row and then one row per trace; if that cannot
+ * be completed, the step row is deleted again and the step gets back the values it had before.
+ * retrieve turns the traces into GUI entities, and copy rebuilds the step and its traces under
+ * another process.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -111,6 +113,29 @@
 
   }
 
+  /**
+   * Returns one filled entity per trace, in list order. The step must have been inserted and read
+   * back before, because each trace's lcId is the key of this step's CONF_ConfLoadStep.
+   */
+  private Vector createTraceEntities() throws DBE_Exception {
+
+    Vector result = new Vector(8);
+
+    Iterator iterator = this.confConfLoadStep.getVectorLoadConfTrace().iterator();
+
+    while (iterator.hasNext()) {
+
+      CONF_LoadConfigurationTrace loadStepTrace = (CONF_LoadConfigurationTrace)iterator.next();
+      DBE_LoadConfigurationTrace dbe_LoadStepTrace = new DBE_LoadConfigurationTrace();
+      loadStepTrace.assignToDBE(dbe_LoadStepTrace);
+      result.add(dbe_LoadStepTrace);
+
+    }
+
+    return result;
+
+  }
+
   public CONF_Step copy(CONF_Model model, CONF_Process parentObject) throws CONF_Exception {
 
     CONF_LoadStep copy = new CONF_LoadStep(model, parentObject, this);
@@ -127,6 +152,16 @@
 
     this.assignToDBE(dbe_LoadStepConf);
 
+    this.deleteStepRow(dbe_LoadStepConf);
+
+  }
+
+  /**
+   * Deletes the step the entity stands for. No trace is deleted one by one here; the trace rows are
+   * expected to go together with their step.
+   */
+  private void deleteStepRow(DBE_LoadStepConf dbe_LoadStepConf) throws DBE_Exception {
+
     dbe_LoadStepConf.delete(this.model.getConnection());
 
   }
@@ -138,24 +173,47 @@
   }
 
   public void insert() throws DBE_Exception {
+
+    // The values held before the insert; undoInsert needs them if the insert cannot be completed.
+    DBE_LoadStepConf dbe_StateBefore = new DBE_LoadStepConf();
+    this.assignToDBE(dbe_StateBefore);
 
     DBE_LoadStepConf dbe_LoadStepConf = new DBE_LoadStepConf();
     this.assignToDBE(dbe_LoadStepConf);
     dbe_LoadStepConf.insert(this.model.getConnection());
-    // Reading the entity back takes over any values the insert set in it.
-    this.assignFromDBE(dbe_LoadStepConf);
-    dbe_LoadStepConf = null;
-
-    // Traces are written only after the step row, in list order; each trace's lcId is this step's
-    // CONF_ConfLoadStep key, set in the trace's assignToDBE. An exception stops the loop with the
-    // step row already written.
-    Vector loadStepTraces = (Vector)this.confConfLoadStep.getVectorLoadConfTrace();
-    Iterator iterator = loadStepTraces.iterator();
+
+    // From here on the step row exists, so every failure, checked or not, has to take it back.
+    boolean complete = false;
+
+    try {
+
+      // Reading the entity back takes over any values the insert set in it.
+      this.assignFromDBE(dbe_LoadStepConf);
+
+      // All trace entities are filled before the first trace row is written.
+      this.insertTraceEntities(this.createTraceEntities());
+
+      complete = true;
+
+    } finally {
+
+      if (!complete) {
+        this.undoInsert(dbe_LoadStepConf, dbe_StateBefore);
+      }
+
+    }
+
+  }
+
+  private void insertTraceEntities(Vector traceEntities) throws DBE_Exception {
+
+    Iterator iterator = traceEntities.iterator();
+
     while (iterator.hasNext()) {
-      CONF_LoadConfigurationTrace actLoadStepTrace = (CONF_LoadConfigurationTrace)iterator.next();
-      DBE_LoadConfigurationTrace dbe_LoadStepTrace = new DBE_LoadConfigurationTrace();
-      actLoadStepTrace.assignToDBE(dbe_LoadStepTrace);
+
+      DBE_LoadConfigurationTrace dbe_LoadStepTrace = (DBE_LoadConfigurationTrace)iterator.next();
       dbe_LoadStepTrace.insert(this.model.getConnection());
+
     }
 
   }
@@ -220,6 +278,27 @@
 
   }
 
+  /**
+   * Takes back an insert that failed after the step row was written. The inserted entity is used for
+   * the delete because it holds the key, whatever this step has taken over from it so far.
+   */
+  private void undoInsert(DBE_LoadStepConf dbe_Inserted, DBE_LoadStepConf dbe_StateBefore) {
+
+    try {
+
+      this.deleteStepRow(dbe_Inserted);
+
+    } catch (Exception e) {
+
+      // The failure that stopped the insert is already on its way to the caller and must not be
+      // replaced by a failure of the clean-up.
+
+    }
+
+    this.assignFromDBE(dbe_StateBefore);
+
+  }
+
   public void update() throws DBE_Exception {
 
     DBE_LoadStepConf dbe_LoadStepConf = new DBE_LoadStepConf();
